The offline dialog only reflects the connection at the moment a screen resumes. If the connection drops while the user is on a screen, nothing tells them. If it comes back, the dialog stays up until they dismiss it, and the page view skipped by the offline resume is never sent.

While a screen is in front, the dialog should appear on a lasting loss, not a brief network switch. It should go away when the connection returns or the screen is destroyed. A skipped page view should then be sent once, and subclasses should be able to react to both changes.

Everything the base screen knows about the connection today comes from two questions asked in onResume. The first sends a page view if SharedToolkit.isConnected() is true and the app has been launched before. The second shows the offline dialog if a toolkit instance exists, isConnected() is false and the app has been launched before. Neither question is asked again until the next resume, so a screen that stays in front for ten minutes keeps acting on a ten-minute-old answer.

That causes three separate problems. A loss during the visit goes unannounced. A recovery leaves the dialog on top of a screen that works again, and even a later online resume does not take it down, because the second condition only ever shows it. And a resume made offline skips pageViewed for good, so the page is missing from tracking although the user may have read it online for most of the visit.

Take an app that has been launched before, with a screen that resumes without a connection which then returns ten seconds later. Under the present lines the first condition is false, so no page view goes out, the second is true, so the dialog shows, and nothing happens at the ten-second mark. Under the new lines the resume sets screenOffline and pageViewPending to true and shows the dialog. When the connection returns, goOnline clears both, hides the dialog and calls trackPageView, which now finds a connection and sends exactly one page view.

The opposite case is a screen that resumes online and loses its connection for good. Today the page view is sent and the user hears nothing more. With the change, the page view is sent on resume as before, pageViewPending stays false, and two seconds after the last broadcast about the loss confirmOffline shows the dialog. If the connection later returns, the dialog goes away and no second page view is sent, because nothing was pending.

I want a signal that lives exactly as long as the screen is in front, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. The alternative is a NetworkCallback, whose convenient default-network form needs API 24 and which by default reports off the main thread, so every dialog call would need a hop back. I don't know that the library's minimum level allows it, and polling on a timer would be wasteful.

The receiver does not read the intent's extras. It asks isOffline(), which combines the same two toolkit checks onResume uses today, so there is one definition of being offline. This relies on isConnected() looking at the network when it is called, which is probably how it works but should be checked. If it keeps a cached value that updates after the broadcast, a recovery could be missed until the next broadcast or resume.

The connectivity broadcast is sticky, so registering normally delivers the current state once straight after the resume. That must not repeat what the resume just did. Keeping screenOffline as the last state acted on takes care of it: after an offline resume the sticky delivery finds the flag already set and does nothing, and after an online resume it finds nothing to undo. The same flag stops the dialog from coming back when the user has closed it and further offline broadcasts arrive.

Moving from Wi-Fi to mobile data usually includes a short gap with no active network. Showing a dialog for that would be worse than saying nothing, so a loss only counts once OFFLINE_CONFIRM_DELAY_MS, 2000 ms, has passed and isOffline() still holds. With a gap of 500 ms, the recovery broadcast removes the pending runnable, screenOffline never becomes true, and neither the dialog nor a hook runs. Recovery has no delay, because there is no harm in removing the notice early. An offline resume also still shows the dialog at once, as it does now.

The rule about earlier launches has to survive. On a first launch the present code neither tracks nor shows the dialog. I keep both by setting pageViewPending only when the app was previously launched, and by checking UserPreference.isPreviouslyLaunched again before goOffline shows anything. The check for a missing toolkit moves into isOffline() unchanged, so without a toolkit a screen is not treated as offline.

Closing the dialog needs care because showOffLineModeDialog is protected and a subclass may show something else in its place. LocationSettingActivity compares a clicked dialog with its own getOfflineModeDialog(), so it probably keeps a dialog of its own. I therefore make hideOffLineModeDialog protected as well, so such a screen can pair the two. The base version only touches a dialog that exists and is showing, so it never builds one just to dismiss it.

Subclasses also need to know about the change, for example to reload a list once the network is back. I add onScreenOffline and onScreenOnline as empty hooks rather than abstract methods, so every existing screen compiles and behaves as before. They report only changes during a visit; the state on arrival stays a matter for onResume. They run whether or not the app was launched before, since reloading data has nothing to do with the dialog rule.

Timing around leaving the screen matters too. onPause drops the pending confirmation along with the receiver, so no dialog can appear over a screen the user has left. Between finish() and onPause a broadcast or the runnable could still arrive, so both check isFinishing() first. Since the dialog can now open at any point in a visit, onDestroy hides it before calling super, so its window is not left attached to a dead activity.

getTrackerParams changes slightly in meaning. It could so far be read as something called during the resume, but a pending page view calls it later in the visit, so its comment now says so. A subclass that builds its parameters from current fields will simply report the later values, which seems right for a view sent at that moment.

A test should pin down the transitions with a controllable connection state and a main looper that can be advanced. An offline resume followed by a recovery gives one page view and a hidden dialog. A loss shorter than 2000 ms gives no dialog, and a longer one gives a single dialog even with repeated broadcasts. An online resume followed by loss and recovery still gives one page view in total. A pause during the delay gives nothing, and on a first launch only the hooks run.

@@ -1,6 +1,8 @@
 /*
  * Base for the library's screens. It reports start, stop and page views to the shared tracker and
- * shows an offline dialog on resume when there is no connection. It also manages one shared
+ * shows an offline dialog on resume when there is no connection. While a screen is resumed it
+ * listens for connection changes: the dialog follows them, and a page view missed by an offline
+ * resume is sent once the connection is back. It also manages one shared
  * progress shield and lazily built alert dialogs. A restore from saved state is refused by
  * finishing with RESULT_CODE_RELAUNCH, so a subclass's onCreated runs only on a fresh launch, and
  * cancelRequest runs on every onStop. The toolbar helpers expect setToolbar first, then
@@ -9,8 +11,12 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +45,11 @@
      */
     private static final int PROGRESS_SHIELD_DIALOG = 1;
     private static final int TRANSPARENT_PROGRESS_SHIELD_DIALOG = 2;
+    /**
+     * How long a loss of connection must last before the screen counts as offline. A switch
+     * between Wi-Fi and mobile data often leaves a short gap that is not worth a dialog.
+     */
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 2000L;
     private ProgressShield dialog;
     private AlertDialog offlineDialog;
     private AlertDialog connectivityDialog;
@@ -50,6 +61,34 @@
      */
     public boolean safeToAllowClicksNow = false;
     private boolean preventClickFromPreviousActivity = false;
+    /**
+     * The connection state this screen last acted on. Broadcasts that bring no change from it are
+     * ignored.
+     */
+    private boolean screenOffline = false;
+    /**
+     * True while the page view of the current visit is still unsent because the screen resumed
+     * offline.
+     */
+    private boolean pageViewPending = false;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable confirmOffline = new Runnable() {
+        @Override
+        public void run() {
+            if (isOffline() && !isFinishing()) {
+                goOffline();
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause, so only the screen in front reacts.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -97,29 +136,51 @@
         super.onResume();
         Timber.i("onResume()");
 
-        // Track page view
-        if (SharedToolkit.isConnected() && UserPreference.isPreviouslyLaunched(this)) {
-            // Page views are sent only when online and after a previous launch. getTrackerParams
-            // lets a subclass add parameters.
-            SharedToolkit.getTracker().pageViewed(getClass(), getTrackerParams());
-        }
-        // This is the counterpart of the tracking check above: once the app has launched before,
-        // an online resume is tracked and an offline resume shows the dialog.
-        if (SharedToolkit.getInstance() != null
-                && !SharedToolkit.isConnected()
-                && UserPreference.isPreviouslyLaunched(this)) {
+        trackPageView();
+        // This is the counterpart of the tracking call above: once the app has launched before,
+        // an online resume is tracked, while an offline resume shows the dialog and leaves the
+        // page view pending until the connection is back.
+        screenOffline = isOffline();
+        pageViewPending = screenOffline && UserPreference.isPreviouslyLaunched(this);
+        if (pageViewPending) {
             showOffLineModeDialog();
-        }
+        } else if (!screenOffline) {
+            // The dialog may still be up from an earlier, offline visit.
+            hideOffLineModeDialog();
+        }
+        // The broadcast is sticky, so the current state is usually delivered once right away.
+        // handleConnectionChange ignores it when it matches screenOffline.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Asks for a 3000 ms click shield on every resume; preventClickFromPreviousActivity
         // decides whether it actually shows.
         preventClickFromPreviousActivity(3000L);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A loss that is not confirmed yet is dropped; the next resume checks the state afresh.
+        unregisterReceiver(connectionReceiver);
+        connectionHandler.removeCallbacks(confirmOffline);
+    }
+
     protected void showOffLineModeDialog() {
         getOfflineModeDialog().show();
     }
 
+    /**
+     * Counterpart of showOffLineModeDialog. A subclass that shows a dialog of its own there should
+     * override this method too.
+     */
+    protected void hideOffLineModeDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
     protected void showNoConnectivityDialog() {
         getNoConnectivityDialog().show();
     }
@@ -132,7 +193,23 @@
 
     abstract protected void cancelRequest();
 
+    /**
+     * Called when the connection is lost while this screen is resumed. It is not called for a
+     * screen that is already offline when it resumes. Does nothing by default.
+     */
+    protected void onScreenOffline() {
+    }
+
+    /**
+     * Called when the connection comes back while this screen is resumed, for example to load
+     * again what failed offline. Does nothing by default.
+     */
+    protected void onScreenOnline() {
+    }
+
     protected void onDestroy() {
+        // The offline dialog can open at any time during a visit, so it may still be up here.
+        hideOffLineModeDialog();
         super.onDestroy();
     }
 
@@ -161,7 +238,8 @@
     }
 
     /**
-     * Built once and reused, so repeated offline resumes show the same dialog instance.
+     * Built once and reused, so repeated offline resumes and later losses of connection show the
+     * same dialog instance.
      */
     private AlertDialog getOfflineModeDialog() {
         if (offlineDialog == null) {
@@ -178,7 +256,18 @@
     }
 
     /**
-     * Return the pageview parameters for this activity.
+     * Page views are sent only when online and after a previous launch. getTrackerParams lets a
+     * subclass add parameters.
+     */
+    private void trackPageView() {
+        if (SharedToolkit.isConnected() && UserPreference.isPreviouslyLaunched(this)) {
+            SharedToolkit.getTracker().pageViewed(getClass(), getTrackerParams());
+        }
+    }
+
+    /**
+     * Return the pageview parameters for this activity. After an offline resume this is called
+     * only when the connection comes back, which can be well after onResume.
      *
      * @return Tracker params for this activity
      */
@@ -197,6 +286,48 @@
             Intent intent = new Intent(AbstractActivity.this, FragmentActivity.class);
             startActivityForResult(intent, 204);
         }
+    }
+
+    /**
+     * Without a toolkit nothing is known about the connection, so the screen does not count as
+     * offline then.
+     */
+    private boolean isOffline() {
+        return SharedToolkit.getInstance() != null && !SharedToolkit.isConnected();
+    }
+
+    private void handleConnectionChange() {
+        // Any news replaces a loss that is still waiting to be confirmed.
+        connectionHandler.removeCallbacks(confirmOffline);
+        if (isFinishing()) return;
+
+        if (isOffline()) {
+            if (!screenOffline) {
+                connectionHandler.postDelayed(confirmOffline, OFFLINE_CONFIRM_DELAY_MS);
+            }
+        } else if (screenOffline) {
+            goOnline();
+        }
+    }
+
+    private void goOffline() {
+        screenOffline = true;
+        // As on resume, the dialog is kept back until the app has launched before.
+        if (UserPreference.isPreviouslyLaunched(this)) {
+            showOffLineModeDialog();
+        }
+        onScreenOffline();
+    }
+
+    private void goOnline() {
+        screenOffline = false;
+        hideOffLineModeDialog();
+        // Cleared before sending, so one visit never reports its page view twice.
+        if (pageViewPending) {
+            pageViewPending = false;
+            trackPageView();
+        }
+        onScreenOnline();
     }
 
     protected void preventClickFromPreviousActivity(long duration) {
